Scrolling the reward list can show the previous coupon's signup button or hot badge on a row whose own signup state or top flag has an unexpected or missing value. Each row should reflect only its own coupon: not signed up and no badge unless clearly marked.

The signup button is styled only when getIsReceived returns 0 or 1, and iv_is_hot1 gets a visibility only when getIstop is "0" or "1". Any other value falls through both branches and leaves the widget alone. In a list whose row views are recycled, that means the widget still carries whatever the last coupon put there, so the row makes a claim about the wrong coupon. The screens using this adapter also push lists through updateData, so rebinding existing rows is ordinary here.

Take a row that last showed a coupon with isReceived 1 and is now bound to one with isReceived 2. Today the button keeps "已报名" with the white text and icon_go_to_see, although nothing says this coupon was signed up for. With the new lines it reads "报名参加" in color_scholar_get1 on icon_get_scholar. Likewise, a row that last had istop "1" and now gets null keeps a visible badge today, and will have it set to GONE.

I want each pair of branches to be exhaustive, with the positive value tested explicitly and everything else treated as the negative. For signup that means testing 1 first and letting the else branch offer signup. Simply turning the existing second branch into a plain else would go the other way and label unknown states as signed up, which is the worse mistake because it discourages a user from signing up. Resetting the widgets before the conditions would also work, but it repeats the styling for no gain. Keeping "1" on the left of equals means a null istop is still safe.

Values 0 and 1, and "0" and "1", give the same result as before. A freshly inflated row with an unexpected value also changes: it now gets the explicit negative state instead of whatever the layout declares. A test should bind one view first with 1 and "1", then with 2 and null for the matching kinds of coupon, and check the button text and the badge visibility after the second bind.

@@ -136,16 +136,16 @@
             // reformatting.
             holder.tv_quan_time.setText("招聘时间：" + coupon.getStarttime() + "至" + coupon.getEndtime());
             holder.tv_sign_num.setText(coupon.getReceive_num() + "人");
-            // Only isReceived values 0 and 1 restyle the signup button. Any other value leaves the
-            // text, colour and background from the coupon this recycled view last showed.
-            if (coupon.getIsReceived() == 0) {
+            // Only isReceived 1 counts as signed up. Every other value offers signup, so the button
+            // never keeps the state of the coupon this recycled view last showed.
+            if (1 == coupon.getIsReceived()) {
+                holder.tv_btn_bao.setText("已报名");
+                holder.tv_btn_bao.setTextColor(context.getResources().getColor(R.color.color_white));
+                holder.tv_btn_bao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_go_to_see));
+            } else {
                 holder.tv_btn_bao.setText("报名参加");
                 holder.tv_btn_bao.setTextColor(context.getResources().getColor(R.color.color_scholar_get1));
                 holder.tv_btn_bao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_get_scholar));
-            } else if (1 == coupon.getIsReceived()) {
-                holder.tv_btn_bao.setText("已报名");
-                holder.tv_btn_bao.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.tv_btn_bao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_go_to_see));
             }
         } else {
             holder.ll_shi_jian_layout.setVisibility(View.VISIBLE);
@@ -196,12 +196,12 @@
                 holder.tv_btn_do1.setTextColor(context.getResources().getColor(R.color.color_scholar_get1));
                 holder.tv_btn_do1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_get_scholar));
             }
-            // istop is compared as a string. Any value other than "0" or "1", null included,
-            // leaves the hot badge as the recycled view last had it.
-            if ("0".equals(coupon.getIstop())) {
+            // istop is compared as a string. Only "1" shows the hot badge; any other value, null
+            // included, hides it.
+            if ("1".equals(coupon.getIstop())) {
+                holder.iv_is_hot1.setVisibility(View.VISIBLE);
+            } else {
                 holder.iv_is_hot1.setVisibility(View.GONE);
-            } else if ("1".equals(coupon.getIstop())) {
-                holder.iv_is_hot1.setVisibility(View.VISIBLE);
             }
         }
 
